Pages that the pager has already built never learn about later changes. Calling setPageSize after pages exist leaves their binders with the old size, and the adapter's own comment admits this. There is also no way to redraw pages the pager already holds when the data behind the listener changes. The only thing that rebinds a page today is the pager handing it back for reuse. Existing pages should follow a new page size, and a caller should be able to re-pull the items for every live page, or for one page index, without rebuilding the pager.

Today a page binder is made in createPage. getOnePageView builds it from the freshly inflated mView, and during construction it copies mPageSize into its own pageSize field through the weak parent reference. After that the adapter touches the binder only in updateData, which the pager calls when it reuses a PageView for a new position, and in updatePageFocus. That path fetches the tag, queries the listener and calls bindOnePage.updateData. It never touches pageSize again. So the mPageSize comment is accurate: a later setPageSize changes the adapter field and nothing else. Existing pages keep laying out items for the old size until they are thrown away, and that may never happen while the dialog is open.

The same gap applies to data. The adapter does not remember which pages it has built, so it cannot reach them again. BasePageListDialog is the PageListener. It sets the page count from queryPageCount and asks the adapter to update focus. If the list behind queryPageData changes, the dialog can change the count, but the pages the pager is showing keep their stale items. A binder does not even record which page index it shows. The pager knows this, but the adapter only sees it as a parameter while getPage runs.

I want the adapter to own the refresh. Three things are missing: a record of the pages it built, the position each binder last showed, and one bind routine that every path shares. With those in place, setPageSize, a full refresh and a single-page refresh all become loops over the recorded pages that call that routine.

For the record I keep a list of WeakReference to PageView, filled in createPage. Weak references match how the binder already holds its adapter. They also mean a page the pager drops is not kept alive by the adapter. A page is added once, after it has been tagged and its layout added. While adding, I prune cleared references and skip a page that is already present. That keeps the list about as long as the set of pages the pager actually holds.

The position goes on the binder as a new protected pagePosition field, starting at -1. I considered a second view tag instead, but the only tag id in use is the ADAPTER_TAG one. The binder is already what rebinding and focus updates fetch from the tag, so keeping the position beside pageSize is the natural place. The name is unlikely to clash with the subclass binder, which builds a list of ViewHolders. Its only overrides are updateData and setPageFocusable, so the new field does not collide with them.

The shared bind routine sets pagePosition, copies the current mPageSize into the binder's pageSize, and then hands it querySongData(position). createPage and updateData both call it. For both of them the only new effect is the two field writes before the same updateData call they already make. Writing pageSize on every bind also fixes a quieter case. A reused page after setPageSize now gets the new size as well, even without an explicit refresh. In updateData I cast the tag to OnBindOnePage instead of the raw type, so it can be passed to the routine without a raw-type mismatch.

setPageSize keeps its signature. It returns early when the value does not change. Otherwise it stores the value and rebinds every tracked page. This is a behaviour change callers could notice: a real change in size now queries the listener once per live page, straight away. The dialog asks the adapter for getPageSize and has its own page-size setter, which probably forwards here. If that happens before any page exists, the loop has nothing to visit and the listener is not touched. That matters, because querySongData uses the listener without a null check.

For callers I add refreshPages, which rebinds every live page, and refreshPage, which rebinds only pages whose binder last showed the given index. refreshPage ignores a negative index. Both go through a private loop. The loop prunes cleared references, skips pages whose tag is not an OnBindOnePage, skips binders that were never bound, and filters by position when one is given. After rebinding it calls updatePageFocus. A subclass's updateData may well reset focusability while it redraws items, so the usual delayed pass should settle the previous, next and current pages again. That call already returns at once when no LtViewPager is set.

I do not let setPageCount clamp or blank pages beyond the new count. The pager asks for positions and the listener has always been queried for whatever it asks. Changing that would alter what getPage returns, for a count the callers set on their own schedule. Page count stays a plain field, as it is today.

There are edge cases. The iteration removes cleared entries through the iterator, and bindPage never touches the list, so there is no concurrent modification. If two pages happen to show the same index, refreshPage rebinds both, which is correct. mList still holds the latest querySongData result. After a refresh that is the last page the loop rebound, which is exactly what its comment already says. All of this runs on the caller's thread and touches views, so it has to be called on the main thread. I say so in the doc comment rather than posting, because createPage and updateData run synchronously too.

Here are two examples. Suppose the adapter was built with page size 9, and the pager holds pages 0, 1 and 2 in its previous, current and next slots. Today setPageSize(6) leaves all three binders with pageSize 9, and no listener call happens. With the change, each binder's pageSize becomes 6 and queryPageData runs three times, once for each of indexes 0, 1 and 2. Then the 100 ms focus pass runs. setPageSize(6) a second time returns immediately with no queries. In the same state, refreshPage(1) rebinds only the binder whose pagePosition is 1: a single queryPageData(1), followed by the focus pass. refreshPage(5) finds no binder showing index 5, so it queries nothing and only schedules the focus pass.

Several comments need mending. The class header gains a sentence saying pages are remembered weakly so they can be rebound. The mPageSize doc no longer claims that binders are out of reach. The binder's pageSize doc explains that the construction-time copy is overwritten on each bind. The new fields and methods get short docs in the file's style. I need one new import, java.util.Iterator. WeakReference, ArrayList and List are already imported.

A test should check several things. After createPage and setPageSize with a new value, the binder's pageSize equals the new value and its updateData received the list for its own index. setPageSize with the same value makes no listener call. refreshPage only queries the matching index. A page built and then released does not break refreshPages. Before any page exists, setPageSize does not touch a missing listener.

@@ -5,6 +5,8 @@
  * which is how rebinding and focus updates find it later. Subclasses supply the layout and the
  * binder, and createPage inflates the layout into the shared mView field before asking for the
  * binder. updatePageFocus waits 100 ms, then makes only the current page focusable.
+ * Every page built here is remembered weakly, so setPageSize, refreshPages and refreshPage can
+ * rebind the pages that are still alive.
  */
 package com.torvania.vod.speech.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BasePageAdapter<T> implements LtViewPager.Adapter {
@@ -29,8 +32,9 @@
     private List<T> mList = new ArrayList<>();
     protected int mPageCount = 0;
     /**
-     * The default of 9 is replaced by the constructor argument. Binders copy this value when they
-     * are built, so a later setPageSize does not reach binders that already exist.
+     * The default of 9 is replaced by the constructor argument. Every bind copies this value into
+     * the page's binder, and setPageSize rebinds the pages that are still alive, so a change
+     * reaches pages that already exist.
      */
     protected int mPageSize = 9;
     protected Context mContext;
@@ -38,6 +42,11 @@
     private PageListener<T> pageListener;
     protected LtViewPager ltViewPager;
     public final static int ADAPTER_TAG = R.id.tag_adapter;
+    /**
+     * Weak references to every page built by createPage, so the pages the pager still holds can be
+     * rebound without keeping discarded pages alive.
+     */
+    private final List<WeakReference<LtViewPager.PageView>> mPages = new ArrayList<>();
 
     public BasePageAdapter(Context context, int pageCount, int pageSize) {
         mContext = context;
@@ -71,13 +80,13 @@
         // This must run after the inflation above, because subclasses build their binder from
         // mView.
         OnBindOnePage onOnePageView = getOnePageView();
-        List<T> list = querySongData(position);
-        onOnePageView.updateData(list);
-
-        // Tagging the binder on the page lets updateData and updatePageFocus recover it from the
-        // bare PageView later.
+        bindPage(onOnePageView, position);
+
+        // Tagging the binder on the page lets updateData, updatePageFocus and the refresh methods
+        // recover it from the bare PageView later.
         page.setTag(ADAPTER_TAG, onOnePageView);
         page.addView(mView);
+        trackPage(page);
         return page;
     }
 
@@ -85,11 +94,38 @@
 
     public void updateData(LtViewPager.PageView pageView, int position) {
         // Assumes the page was built by createPage, so the tag holds a binder.
-        BasePageAdapter.OnBindOnePage bindOnePage = (BasePageAdapter.OnBindOnePage) pageView.getTag(ADAPTER_TAG);
-        bindOnePage.updateData(querySongData(position));
+        OnBindOnePage bindOnePage = (OnBindOnePage) pageView.getTag(ADAPTER_TAG);
+        bindPage(bindOnePage, position);
     }
 
     protected abstract int onBindlayout();
+
+    /**
+     * Binds one page: records which page index the binder now shows, hands it the current page
+     * size and pulls that page's items through the PageListener.
+     */
+    private void bindPage(OnBindOnePage binder, int position) {
+        binder.pagePosition = position;
+        binder.pageSize = mPageSize;
+        binder.updateData(querySongData(position));
+    }
+
+    /**
+     * Remembers a built page weakly, dropping pages that are already gone and never adding the
+     * same page twice.
+     */
+    private void trackPage(LtViewPager.PageView page) {
+        Iterator<WeakReference<LtViewPager.PageView>> iterator = mPages.iterator();
+        while (iterator.hasNext()) {
+            LtViewPager.PageView tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (tracked == page) {
+                return;
+            }
+        }
+        mPages.add(new WeakReference<>(page));
+    }
 
     public List<T> querySongData(int page) {
         // setPageListener must have been called first, because the listener is used here without a
@@ -111,8 +147,65 @@
         return mPageSize;
     }
 
+    /**
+     * Changes the page size and, when it really changes, rebinds every page that is still alive so
+     * its binder uses the new size.
+     */
     public void setPageSize(int pageSize) {
+        if (this.mPageSize == pageSize) {
+            return;
+        }
         this.mPageSize = pageSize;
+        rebindTrackedPages(-1);
+    }
+
+    /**
+     * Rebinds every page that is still alive to the page index it currently shows, pulling its
+     * items through the PageListener again with the current page size. Call it on the main thread
+     * after the data behind the listener changes. Focus is then settled again as in
+     * updatePageFocus.
+     */
+    public void refreshPages() {
+        rebindTrackedPages(-1);
+    }
+
+    /**
+     * Rebinds only the live pages that currently show the given page index. A negative index is
+     * ignored. Call it on the main thread.
+     */
+    public void refreshPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        rebindTrackedPages(position);
+    }
+
+    /**
+     * Rebinds the tracked pages, all of them when onlyPosition is negative, otherwise only those
+     * showing onlyPosition, and then schedules the focus update.
+     */
+    private void rebindTrackedPages(int onlyPosition) {
+        Iterator<WeakReference<LtViewPager.PageView>> iterator = mPages.iterator();
+        while (iterator.hasNext()) {
+            LtViewPager.PageView page = iterator.next().get();
+            if (page == null) {
+                iterator.remove();
+                continue;
+            }
+            Object tag = page.getTag(ADAPTER_TAG);
+            if (!(tag instanceof BasePageAdapter.OnBindOnePage)) {
+                continue;
+            }
+            OnBindOnePage binder = (OnBindOnePage) tag;
+            if (binder.pagePosition < 0) {
+                continue;
+            }
+            if (onlyPosition >= 0 && binder.pagePosition != onlyPosition) {
+                continue;
+            }
+            bindPage(binder, binder.pagePosition);
+        }
+        updatePageFocus();
     }
 
     public void setLtViewPager(LtViewPager ltViewPager) {
@@ -159,10 +252,16 @@
 
         /**
          * Read through the reference during field setup, which works because the binder is created
-         * while its adapter is alive.
+         * while its adapter is alive. The adapter overwrites it with its current page size each
+         * time it binds this page.
          */
         protected int pageSize = parent.get().mPageSize;
 
+        /**
+         * The page index this binder last showed, or -1 before its first bind.
+         */
+        protected int pagePosition = -1;
+
         public OnBindOnePage(View mView) {
         }
 
